On the user search page, loading more results reads the filter form again as it stands at that moment. If someone runs a search and then changes the sex, age, area, interests or chosen conversation, the next page is fetched with the new filters and continues a list that was started with the old ones. Loading more should continue the search that produced the list, and changed filters should take effect only when a new search is started. Paging before any search, the request's parameters and the use of the current location should stay as they are.

A user search and its follow-up pages should be one query cut into slices. In the present code they are two separate queries that happen to resemble each other. `searchUsers` builds a full set of parameters from the form and asks for page 1. `loadMoreUsers` builds a full set again, from the same fields and text views, and asks for whatever `page` holds. Nothing carries the first set over to the second.

The cause is that every filter is read live in both methods: `sexFilter`, the text of `constellationText` and `orientationText`, the age strings, `selectedCity`, `selectedProvince`, `selectedInterests` and the tag on `conversationText`. These are form state, and the user may change them at any time. The server is then asked for page 2 of a query whose page 1 was never shown.

Take a search started while `sexFilter` is "0", with no conversation picked. The first request carries sex 0 and page 1 and has no cid key. Suppose the user then switches `sexFilter` to "1", picks a conversation and loads more while `page` is 2. Today that request carries sex 1, page 2 and the cid of the new conversation. Rows from the second page of a narrower, different query follow rows from the first. Some matches of the new filters are never fetched, because their page 1 was skipped.

With the change, the same steps send sex 0 and page 2, still with no cid key, because the second request is built from what the search took when it started. The new sex and the new conversation wait until `searchUsers` runs again. That call reads the form afresh, sets `page` to 1 and sends them.

The remedy is to copy the filters once, at the start of a search, and have both methods build their request from the copy. I hold it in a small nested class, `UserSearchFilter`, kept in a field called `activeFilter`. Reading the form and building the address become two separate steps, so only the first of them touches the views.

I considered keeping the `RequestParams` object from the first request and putting a new page into it for each follow-up. That is shorter, but it depends on a second `put` replacing the earlier value for the same key, and I would have to check that first. A fresh `RequestParams` per request, as both methods create today, avoids the question. It also keeps the order in which the keys are put: user and location first, then the filters, then page and pageSize.

Another option is to start a new search, or clear the list, whenever a filter changes. That would send a request for every pick, although the form has a confirm step, and it would take away results the user may still be reading. Continuing the running search disturbs nobody.

Not everything should be frozen. The user id and the coordinates come from `UserSession` and are read for each request today. They are not choices made on the form, so I leave them live when the address is built. If result order depends on distance, a moving user could still see some drift between pages, but that is a separate matter and behaves as it does now.

The copy has to be a real copy where the source can change underneath it. `selectedInterests` is one list that gets refilled, so keeping a reference to it would bring the problem straight back. I therefore store the text from `UserInterest.listToString` at the moment the search starts. The conversation can be held by reference, because a new pick puts a different object into the tag instead of altering the old one. The orientation is kept as the text on the form and converted to its code when a request is built, through the same call as before.

The empty cases keep their meaning. A null city, or the city with id -1, sends an empty city today, and the province follows the same rule. In the new class both names start as empty strings and are overwritten only for a real pick, which gives the same values. Interests also default to empty. The cid key is put only when a conversation was set, so an unpicked conversation still leaves the key out entirely.

Ages deserve care because the bounds are repaired while they are read. In the load-more path a minimum of 40 with a maximum of 20 gives age1 40 and age2 100. The form reading that serves `searchUsers` already computes its own `minAge` and `maxAge`, so I leave that handling in place and store its two results in the filter. Loading more then has no parsing of its own, and page 2 cannot arrive at different bounds from page 1.

There is one case with nothing to continue: `loadMoreUsers` can run before any search has been made. BottomRefreshListener calls it directly, and `hasMoreUsers` starts as true, so a request goes out today with the form's current filters. I keep that by reading the form when `activeFilter` is null. The result is stored, so further pages stay on those filters too. The branch for when no more data is left is untouched: it still posts its delayed message and shows its notice.

If the request of a new search fails, `activeFilter` already holds the new filters and `page` is already 1. Rows from the older search may then still be in the list, and the next load continues the new search, not the old one. The present code does the same, since it resets `page` before sending. Putting that right would mean work in the callbacks, which probably also advance `page`, so I leave it alone.

A test should record the addresses handed to `http`. It should start a search, change each filter in turn, load more, and expect every filter value to match the first request while only the page may differ. A second case should start another search after the changes and expect the new values with page 1. Others should cover loading more with no earlier search, a reversed age range, the -1 city and province, and a conversation picked or cleared after the search began. Several comments also describe requests as built straight from the form, so they need to say where the filters now come from.

@@ -4,7 +4,8 @@
  * bindListeners and then initAdapters. Later steps use the views that bindViews binds first, so
  * that order must hold. Pickers, the sex buttons and activity results store filter state in fields
  * (sexFilter, minAge/maxAge, selectedProvince/selectedCity, selectedInterests, conversationText's
- * tag), which searchUsers and loadMoreUsers read to build a paged GET. Category searches POST
+ * tag), which searchUsers copies into activeFilter. It and loadMoreUsers build their paged GETs
+ * from that copy, so picks made after a search wait for the next one. Category searches POST
  * keywords and page, and save non-blank keywords to the search history store. The helper listener
  * and callback classes are handed the presenter and work on its package-private fields.
  */
@@ -138,7 +139,7 @@
 	private View conversationLayout;
 	/**
 	 * Shows the chosen conversation's topic. Its tag holds the Conversation object, whose cid is
-	 * sent with user searches.
+	 * sent with user searches started while it is set.
 	 */
 	private TextView conversationText;
 	GridView interestGrid;
@@ -186,7 +187,7 @@
 
 	/**
 	 * Age bounds are kept as ageNames strings. "不限" becomes 0 for the minimum and 100 for the
-	 * maximum when a request is built.
+	 * maximum when the form is read for a search.
 	 */
 	String minAge = "不限";
 	String maxAge = "不限";
@@ -197,6 +198,11 @@
 	 * When false, loadMoreUsers sends no request and only shows a no-more-data message.
 	 */
 	boolean hasMoreUsers = true;
+	/**
+	 * Filters of the user search whose results are being paged. Null until the first user request;
+	 * searchUsers replaces it, and loadMoreUsers reuses it.
+	 */
+	private UserSearchFilter activeFilter;
 	/**
 	 * "" sends no sex filter, "0" is set by the woman button and "1" by the man button.
 	 */
@@ -469,8 +475,9 @@
 	}
 
 	/**
-	 * Requests the next page of user results with the same filters as searchUsers, but without
-	 * resetting page. Results go to VisitLogLoadCallback instead of VisitLogSearchCallback.
+	 * Requests the next page of the running user search, without resetting page. The filters are
+	 * the ones that search was started with, whatever the form shows by now. Results go to
+	 * VisitLogLoadCallback instead of VisitLogSearchCallback.
 	 */
 	public void loadMoreUsers() {
 		if (!hasMoreUsers) {
@@ -478,75 +485,34 @@
 			refreshHandler.sendEmptyMessageDelayed(1, 1000);
 			showMessage("无更多数据");
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("userid", UserSession.getCurrentUserId());
-			params.put("longitude", UserSession.longitude);
-			params.put("latitude", UserSession.latitude);
-			params.put("sex", sexFilter);
-			params.put("constellation", getTrimmedText(constellationText.getText()));
-			params.put("orientation", OrientationUtils.parseOrientationCode(orientationText.getText().toString()));
-
-			// Example: minAge "40" and maxAge "20" send age1 40 and age2 100. If the first parse
-			// throws, the second is skipped, and both keep 0 and 100.
-			int minAge = 0;
-			int maxAge = 100;
-			try {
-				if (!"不限".equals(this.minAge)) {
-					minAge = Integer.parseInt(this.minAge);
-				}
-				if (!"不限".equals(this.maxAge)) {
-					maxAge = Integer.parseInt(this.maxAge);
-				}
-				if (minAge > maxAge) {
-					maxAge = 100;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			params.put("age1", minAge);
-			params.put("age2", maxAge);
-
-			// As in searchUsers, the -1 "不限" entries are sent as an empty province and city.
-			if (selectedCity != null) {
-				params.put("city", selectedCity.getCityId() == -1 ? "" : selectedCity.getCityName());
-			} else {
-				params.put("city", "");
-			}
-			if (selectedProvince != null) {
-				params.put("province", selectedProvince.getProvinceId() == -1 ? "" : selectedProvince.getProvinceName());
-			} else {
-				params.put("province", "");
-			}
-			if (isNotEmptyList(selectedInterests)) {
-				params.put("interest", UserInterest.listToString(selectedInterests));
-			} else {
-				params.put("interest", "");
-			}
-			// cid is sent only when a conversation has been picked; otherwise the key is left out.
-			if (conversationText.getTag() != null) {
-				params.put("cid", ((Conversation) conversationText.getTag()).getCid());
-			}
-
-			params.put("page", page);
-			params.put("pageSize", 20);
-			// Filters go into the query string of a GET, unlike the category search, which POSTs.
-			String url = ApiUrls.buildUrlWithParams(ApiUrls.searchUserProfilePhp, params.toQueryString());
-			http.get(url, new VisitLogLoadCallback(this, activity, true));
-		}
-	}
-
-	/**
-	 * Starts a new user search: builds the same parameters as loadMoreUsers and resets page to 1
-	 * first.
+			// Without an earlier search there is nothing to continue, so the form is read once and
+			// later pages keep to that reading.
+			if (activeFilter == null) {
+				activeFilter = readUserFilter();
+			}
+			http.get(buildUserSearchUrl(), new VisitLogLoadCallback(this, activity, true));
+		}
+	}
+
+	/**
+	 * Starts a new user search from page 1 with the filters now on the form, and keeps them in
+	 * activeFilter for loadMoreUsers.
 	 */
 	public void searchUsers() {
-		RequestParams params = new RequestParams();
-		params.put("userid", UserSession.getCurrentUserId());
-		params.put("longitude", UserSession.longitude);
-		params.put("latitude", UserSession.latitude);
-		params.put("sex", sexFilter);
-		params.put("constellation", getTrimmedText(constellationText.getText()));
-		params.put("orientation", OrientationUtils.parseOrientationCode(orientationText.getText().toString()));
+		activeFilter = readUserFilter();
+		// page is set before the URL is built, so the request always asks for page 1 of 20.
+		this.page = 1;
+		http.get(buildUserSearchUrl(), new VisitLogSearchCallback(this, activity, true));
+	}
+
+	/**
+	 * Copies the filters now on the form. Later picks do not change the returned copy.
+	 */
+	private UserSearchFilter readUserFilter() {
+		UserSearchFilter filter = new UserSearchFilter();
+		filter.sex = sexFilter;
+		filter.constellation = getTrimmedText(constellationText.getText());
+		filter.orientation = orientationText.getText().toString();
 
 		int minAge = 0;
 		int maxAge = 100;
@@ -565,45 +531,51 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		params.put("age1", minAge);
-		params.put("age2", maxAge);
-
-		// A null selection and the -1 "不限" entry both send an empty city; the province below
-		// follows the same rule.
-		if (selectedCity != null) {
-			if (selectedCity.getCityId() == -1) {
-				params.put("city", "");
-			} else {
-				params.put("city", selectedCity.getCityName());
-			}
-		} else {
-			params.put("city", "");
-		}
-
-		if (selectedProvince != null) {
-			if (selectedProvince.getProvinceId() == -1) {
-				params.put("province", "");
-			} else {
-				params.put("province", selectedProvince.getProvinceName());
-			}
-		} else {
-			params.put("province", "");
-		}
+		filter.minAge = minAge;
+		filter.maxAge = maxAge;
+
+		// A null selection and the -1 "不限" entry both leave the filter's empty default; the
+		// province below follows the same rule.
+		if (selectedCity != null && selectedCity.getCityId() != -1) {
+			filter.city = selectedCity.getCityName();
+		}
+		if (selectedProvince != null && selectedProvince.getProvinceId() != -1) {
+			filter.province = selectedProvince.getProvinceName();
+		}
+		// selectedInterests is refilled in place by later picks, so its text is taken now.
 		if (isNotEmptyList(selectedInterests)) {
-			params.put("interest", UserInterest.listToString(selectedInterests));
-		} else {
-			params.put("interest", "");
-		}
-		if (conversationText.getTag() != null) {
-			params.put("cid", ((Conversation) conversationText.getTag()).getCid());
-		}
-
-		// page is set before it is put, so the request always asks for page 1 of 20.
-		this.page = 1;
+			filter.interests = UserInterest.listToString(selectedInterests);
+		}
+		filter.conversation = (Conversation) conversationText.getTag();
+		return filter;
+	}
+
+	/**
+	 * Builds the URL for the current page of activeFilter's results. User id and location are not
+	 * part of the filter and are read anew for every request.
+	 */
+	private String buildUserSearchUrl() {
+		RequestParams params = new RequestParams();
+		params.put("userid", UserSession.getCurrentUserId());
+		params.put("longitude", UserSession.longitude);
+		params.put("latitude", UserSession.latitude);
+		params.put("sex", activeFilter.sex);
+		params.put("constellation", activeFilter.constellation);
+		params.put("orientation", OrientationUtils.parseOrientationCode(activeFilter.orientation));
+		params.put("age1", activeFilter.minAge);
+		params.put("age2", activeFilter.maxAge);
+		params.put("city", activeFilter.city);
+		params.put("province", activeFilter.province);
+		params.put("interest", activeFilter.interests);
+		// cid is sent only when a conversation has been picked; otherwise the key is left out.
+		if (activeFilter.conversation != null) {
+			params.put("cid", activeFilter.conversation.getCid());
+		}
+
 		params.put("page", page);
 		params.put("pageSize", 20);
-		String url = ApiUrls.buildUrlWithParams(ApiUrls.searchUserProfilePhp, params.toQueryString());
-		http.get(url, new VisitLogSearchCallback(this, activity, true));
+		// Filters go into the query string of a GET, unlike the category search, which POSTs.
+		return ApiUrls.buildUrlWithParams(ApiUrls.searchUserProfilePhp, params.toQueryString());
 	}
 
 	private void showConstellationPicker() {
@@ -892,6 +864,31 @@
 		conversationListView = conversationPullList.getRefreshableView();
 	}
 
+	/**
+	 * The user page's filters as they stood when a search was started. readUserFilter fills it and
+	 * buildUserSearchUrl turns it into request parameters.
+	 */
+	private static class UserSearchFilter {
+		String sex;
+		String constellation;
+		/**
+		 * The text shown on the form; it is turned into its code when a request is built.
+		 */
+		String orientation;
+		int minAge;
+		int maxAge;
+		/**
+		 * These three stay "" when nothing was picked, which sends no filter.
+		 */
+		String city = "";
+		String province = "";
+		String interests = "";
+		/**
+		 * Null when no conversation was picked.
+		 */
+		Conversation conversation;
+	}
+
 	private float drawerFraction = 0f;
 
 
